Changing the search term quickly on the card search screen can leave the wrong cards showing. Every search reply is handed to the view whenever it arrives, so a slow answer for an earlier term can land after the answer for the current one and replace or mix with it. An old term's failure message can surface the same way. Once the user searches for a different term, replies to the previous term's searches should no longer reach the view, as results or as an error. Paging within one term, and the hot-card list, must behave as they do now.

getCardSearch builds a request from key, showCount and page, posts it to card/findcards, and handles the reply in an anonymous CustomStringCallBack. That callback calls super.onResponse, parses the body with Gson and, when scode is 200, calls view.onCardSearch with the parsed result and the captured key. Nothing between the arrival of the reply and the call into the view asks whether the user still wants that term. The presenter keeps only the view and the context as state, so it has no means of asking.

The cause is that requests are independent and replies come back in whatever order the network and the server produce. Suppose the user searches for "red" and then "blue", and the "blue" reply comes back first. Today the view gets onCardSearch with the blue cards and "blue", and afterwards onCardSearch with the red cards and "red". The last call wins, or the two lists get mixed, depending on how the view treats a second result. A late reply for "red" with another scode has the same flaw: its remark goes to view.onError while the user is looking at blue cards.

It is true that onCardSearch receives the key, so a view could compare it with the text in its search box and ignore a mismatch. I don't want to rely on that. view.onError is given only the remark, so the view cannot tell which term an error belongs to, and every implementation of the contract would have to repeat the comparison for results. The presenter issues the searches and already captures the term for each one, so it is the natural place to decide that a reply is out of date.

The simplest rule would be to number every call and accept only the newest. That is wrong here, because getCardSearch also takes a page. If page "2" of "red" is asked for while page "1" is still in flight, both replies belong to what the user wants, and dropping page "1" would leave a hole in the list. What makes a search obsolete is a different term, so the number has to move only when the term changes.

Remembering the latest key and comparing it when the reply arrives is closer, but it fails when the user goes back. With "red", then "blue", then "red" again, a slow reply from the first "red" matches the latest term and would be delivered alongside the reply to the third search, possibly showing the same cards twice. So I keep both pieces: the term of the current round and a round number that goes up on each change of term. That sequence gives rounds 1, 2 and 3, and a reply carrying round 1 is recognised as old even though its term is current again.

Each search takes its round just before it is sent and holds it in a final local next to the captured key. In the "red" then "blue" case the red request holds 1 and the blue one holds 2. When blue arrives, 2 equals the current round and the view is called as before. When red arrives, 1 does not match and the callback returns without touching the view. For "red" page "1" followed by "red" page "2", both hold 1 and both reach the view, in arrival order, as they do today.

The position of the check matters. super.onResponse must still run for every reply, since the shared callback class probably does its own housekeeping there and an obsolete reply is still a completed request. The check therefore comes directly after it and before the Gson call. An out-of-date body is then never parsed, and neither the success branch nor the error branch can be reached, which covers both halves of the problem with one condition.

The term comparison should accept whatever callers can pass today, including null, so I use TextUtils.equals from the platform instead of calling equals on the key. If the very first search has a null key, the term has not changed from its initial null and the round stays at 0; the request holds 0 too, so its reply is delivered. I use plain fields without locking because the searches start from the UI and the callbacks update a view, so both probably run on the main thread; that is worth confirming against the callback class.

Two behaviours stay deliberately as they are. Repeating the same term, for instance to refresh, does not open a new round, because I cannot say from the page string alone which value means a fresh start. The hot-card request has no term, so it neither opens a round nor is dropped by one. The constructor keeps its signature, so QueryCardActivity, which passes itself as both context and view, needs no change. The comments that describe where replies go do need to mention the dropped ones.

A test should hold back replies and release them out of order. It should pin that a late "red" after "blue" triggers neither onCardSearch nor onError, for scode 200 and for another code; that two pages of one term both arrive in either order; and that with "red", "blue", "red" only the last reply is delivered. One consequence is worth accepting knowingly: if the "blue" request fails outright, a late "red" result no longer fills the screen, which is right, since those cards do not answer what was asked.

@@ -2,11 +2,13 @@
  * Drives card search and the hot-card list for a CardSearchListContarct.View, and registers itself
  * with that view when it is constructed. Both methods post to card/ endpoints and parse the whole
  * reply with Gson into a CardSearchListResponse. A numeric scode of 200 goes to a View success
- * method; any other code goes to view.onError with remark.
+ * method; any other code goes to view.onError with remark. The exception is a search reply whose
+ * term has since been replaced by a different one: it is dropped unparsed and reaches neither.
  */
 package com.dormevik.happyselling.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.dormevik.happyselling.bussiness.request.CardSearchRequest;
@@ -21,6 +23,16 @@
 
     private CardSearchListContarct.View view;
     private Context context;
+    /**
+     * Term of the most recent search; null until the first one is made.
+     */
+    private String searchTerm;
+    /**
+     * Goes up by one each time the term changes. All pages of one term share a round, while
+     * returning to an earlier term opens a new one.
+     */
+    private int searchRound;
+
     /**
      * The presenter hooks itself into the view as soon as it is constructed, so the view passed in
      * must not be null.
@@ -42,6 +54,10 @@
     /**
      * page, key and showCount are sent unchanged. key is captured for the callback so that
      * onCardSearch gets back the term that produced these results.
+     *
+     * Replies can arrive in any order. Once a different key has been searched for, replies to the
+     * searches before it are ignored, whether they carry results or an error. Several pages of the
+     * same key may be in flight together and are all delivered.
      */
     @Override
     public void getCardSearch(String page, final String key, String showCount) {
@@ -49,6 +65,7 @@
         request.setName(key);
         request.setShowCount(showCount);
         request.setPage(page);
+        final int round = enterSearchRound(key);
         OkHttpUtils.
                 postString().
                 nameSpace("card/findcards").content(request).
@@ -57,6 +74,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        // The user has moved on to another term; this reply is out of date.
+                        if (!isCurrentSearchRound(round)){
+                            return;
+                        }
                         CardSearchListResponse res = new Gson().fromJson(response,CardSearchListResponse.class);
                         if (res.getScode() == 200){
                             view.onCardSearch(res,key);
@@ -70,7 +91,27 @@
     }
 
     /**
+     * Returns the round that a search for key belongs to, opening a new round when key differs
+     * from the term searched for last.
+     */
+    private int enterSearchRound(String key) {
+        if (!TextUtils.equals(searchTerm, key)){
+            searchTerm = key;
+            searchRound++;
+        }
+        return searchRound;
+    }
+
+    /**
+     * False once a search for a different term has been made after the given round was entered.
+     */
+    private boolean isCurrentSearchRound(int round) {
+        return round == searchRound;
+    }
+
+    /**
      * Sends a bare Request to card/topcards; unlike the search, its callback flag is true.
+     * It has no term, so it neither opens a search round nor is dropped because of one.
      */
     @Override
     public void getHotCard() {
